When the card's default objects are created after insert, nothing records which object block was being built or which id range it got. If one creation call fails, the error does not say whether it was the Ether, T1 ATM, RS232, IMA or T1 block, or at what ids. A bad IMA group count from the card data also quietly shifts the T1 ids. We want diagnostic output that shows each block and its id range, plus a warning when the IMA count cannot be right.

postInsert builds the card's default objects in a fixed sequence. It makes one Ether physical, eight T1 ATM physicals, one RS232 physical, then a number of IMA groups read from CSImaCardData.getNumImaGroups(), and finally eight T1 physicals with a port offset of 8. A running id is advanced by num after each block except the last, so every starting id depends on the counts before it. The only count that is not a literal is the IMA group count. Nothing in the method logs anything. When an autoGenerate or ImaCreator.create call throws, the exception leaves postInsert with no record of which block was in progress or what ids it was given. When the IMA count is odd, the resulting T1 ids are never reported anywhere.

I want the diagnostics to stay out of the control flow. The obvious alternative is to wrap the whole body in a try/catch and rethrow an exception enriched with the current block and ids. That would change the exception type and message callers get today, and it would re-indent the entire method. Instead I am adding a java.util.logging Logger, which is in the standard library and needs no new dependency. A small private helper logs, at FINE, the block name, the count and the first and last ids before each creation call. If something fails, the last FINE line shows exactly where it failed. The helper checks isLoggable first, so the string building costs nothing when FINE is off. I give it a name that is unlikely to clash with anything inherited from CST1Ima8PortCardAdapter.

The IMA count needs one extra check. If getNumImaGroups() returns a negative value, `id += num` moves id backwards and the T1 physicals are generated over ids that are already used. I log a WARNING in that case and keep the behaviour unchanged. Rejecting the value would be a separate decision about what card data is valid. A count of zero is plausible, so the helper reports "no ... to create" instead of printing an inverted range like "10 to 9". The T1 block's message also shows its port offset, because that value only appears in the final call.

Some examples. With 4 IMA groups, the new output reports Ether at ids 0 to 0, T1 ATM Physicals at 1 to 8, RS232 at 9 to 9, IMA Groups at 10 to 13, and T1 Physicals (port offset 8) at 14 to 21. Today none of this is written anywhere. With a count of -2, id falls from 10 to 8, so the T1 physicals take ids 8 to 15 and overlap the T1 ATM and RS232 ids. The new code logs a warning naming the count before that happens. In both cases the objects created and the exceptions thrown are exactly as they are now.

A test should attach a handler to the class logger and insert card data with a known IMA group count. It should check the FINE records for the five blocks and their ranges, check that a negative count produces one WARNING record, and check that the creation calls receive the same arguments as before.

@@ -6,12 +6,36 @@
 import com.dorvovan.zms.ds.DsOper.DSMetaOper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The T1Gr303Ima16Port Card Adapter
  */
 public class CST1Gr303Ima16PortCardAdapter extends CST1Ima8PortCardAdapter
 {
+
+    private static final Logger logger =
+        Logger.getLogger(CST1Gr303Ima16PortCardAdapter.class.getName());
+
+    /**
+     * Log the id range given to one block of auto-generated objects.
+     *
+     * @param what          The kind of object being created
+     * @param firstId       The first id of the block
+     * @param count         The number of objects in the block
+     */
+    private void logGr303AutoGenerate(String what, int firstId, int count)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (count > 0)
+                logger.fine("T1Gr303Ima16Port card: creating " + count + " " + what
+                            + " at ids " + firstId + " to " + (firstId + count - 1));
+            else
+                logger.fine("T1Gr303Ima16Port card: no " + what + " to create at id " + firstId);
+        }
+    }
 
     /**
      * Constructor
@@ -48,6 +72,7 @@
         int num = 1;
 
         // Create the Ether Physical
+        logGr303AutoGenerate("Ether Physical", id, num);
         CSPhysicalAdapter phyAdapter = (CSPhysicalAdapter)
                                        DSMetaOper.getAdapter("EtherPhysicalAdapter");
         phyAdapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate",
@@ -56,6 +81,7 @@
 
         // Create the T1ATM Physicals
         num = 8;
+        logGr303AutoGenerate("T1 ATM Physicals", id, num);
         phyAdapter = (CSPhysicalAdapter)
                      DSMetaOper.getAdapter("T1ATMPhysicalAdapter");
         phyAdapter.autoGenerate(conn, data, transId, "T1ATM_PhysicalTemplate",
@@ -64,6 +90,7 @@
 
         // Create the RS232 Physical
         num = 1;
+        logGr303AutoGenerate("RS232 Physical", id, num);
         phyAdapter = (CSPhysicalAdapter)
                      DSMetaOper.getAdapter("RS232PhysicalAdapter");
         phyAdapter.autoGenerate(conn, data, transId, "RS232_PhysicalTemplate",
@@ -74,12 +101,19 @@
         num = ((CSImaCardData)data).getNumImaGroups();
         // The IMA group count comes from the card data, so the starting ID of the T1 physicals
         // depends on it.
+        if (num < 0)
+        {
+            logger.warning("T1Gr303Ima16Port card: negative IMA group count " + num
+                           + "; the T1 physical ids will overlap the ids created before them");
+        }
+        logGr303AutoGenerate("IMA Groups", id, num);
         ImaCreator.create(conn, data, transId, id, num);
         id += num;
 
         // Create the T1 Physicals
         int portId = 8; // Port offset for the T1 physicals
         num = 8;
+        logGr303AutoGenerate("T1 Physicals (port offset " + portId + ")", id, num);
         phyAdapter = (CSPhysicalAdapter)
                      DSMetaOper.getAdapter("T1PhysicalAdapter");
         phyAdapter.autoGenerate(conn, data, transId, "T1_PhysicalTemplate",
